A response holds its body as one type, and there is no good way to pass it on with the body turned into another. Code that unwraps an envelope or turns a transfer object into a model must either drop the response and its metadata, or build a new one from the raw HTTP response, which also gets a fresh ResponseExt. Please let callers derive a response with a converted body from an existing one. URL, code, reason, headers, error body and ResponseExt should carry over unchanged. Responses without a body, error responses included, should pass through without running the conversion.

A Response pairs an HTTP result with a body of type T, and that type is settled when the object is built. The header comment says where instances come from: the success and error factories copy metadata from an HttpResponse2 and attach a new ResponseExt. After that, body() hands back the T and nothing offers the same result under another type. Someone who receives a Response of an envelope and wants to return a Response of its payload is stuck at that point.

The workarounds are poor. Going back through the success factory needs an HttpResponse2, which a consumer holding only the Response probably does not have. Even with one at hand, the factory attaches a new ResponseExt, so whatever getResponseExt() gave for the first object is not what it gives for the second. The other way out is to pass on the bare body, which loses the code, reason and headers. Those do matter downstream: HttpException reads message(), and RequestBridge reads the code and headers together with the body.

The need is therefore a derivation step that belongs to Response itself, since only code in its package can reach all the fields and put them into a new instance without asking for the raw response. I add a public map method that takes a converter and returns a Response of the converter's result type. Beneath it sits a small private constructor that takes a source response and a new body and hands every other field to the constructor that already does the assigning. Keeping that list of fields in one spot means that a field added later has one obvious place to be carried over.

I considered routing the result through the factories and rejected it. Besides the raw response, they check the status code and throw IllegalArgumentException when it is on the wrong side. A derived response has the code its source had, so there is nothing new to judge. Going that way would also force map to choose between success and error and would still replace the ResponseExt. Passing the existing reference along is simpler, and it is the behaviour a caller would expect.

For the converter type I define a one-method nested interface instead of taking java.util.function.Function. This is Android code, and that JDK interface only exists on the platform from API level 24. I have not checked the minimum level here, so a tiny interface of our own avoids the question. It still works with lambdas and method references wherever the language level allows them. The parameter is declared with wildcards, so a converter written for a supertype of T, or one that returns a subtype of the wanted result, fits without casts.

The main decision is when the converter runs. I key it on the body: if body is null the converter is skipped and the derived body is null too, otherwise it runs once. That covers error responses, whose content sits in the error body, and it also covers a successful response that simply has no body. Keying on the status code instead would hand null to the converter in that second case, and every converter would need its own guard. If the converter itself returns null, the result is a response with a null body, a state callers already handle: RemoteDataFetcher and GeoRequester both test body() for null after asking isSuccessful().

Take a Response of String with code 200 and body "42". Today body() returns "42", and a Response of Integer carrying the same metadata has to be assembled by some other route. With the new method, mapping through Integer::valueOf gives a Response whose body() is 42, whose code is still 200 and whose getResponseExt() returns the very object the first one returns. Now take code 404 with an error body and a null body. Mapping with the same converter never calls it, and the result has code 404, a null body and the same error body instance.

That sharing deserves a word in the documentation. The derived response points at the same headers list, the same error body and the same ResponseExt as its source, not at copies. An error body is probably a stream that can be read only once, so reading it through one response would use it up for the other. Copying it would mean buffering content nobody asked for, so I state the sharing in the Javadoc and leave it there. The accessor for ResponseExt gets the same remark, including that it can be null when no factory was involved, because the derived object passes that null along as it is.

Failure handling stays plain. A null converter is refused with a NullPointerException carrying "mapper == null", and this happens before the body is looked at, so the mistake also shows up on an error response instead of waiting for the first success. An exception thrown inside the converter goes straight to the caller. The interface declares no checked exceptions, so a conversion that does I/O has to wrap its own. The source response is never modified and stays usable afterwards.

Existing callers are unaffected, because no current method changes its signature or result. Tests should pin the converted body together with the unchanged url, code, message and headers, and should assert sameness, not equality, for the error body and the ResponseExt. Two more should use a converter that fails when called, one on an error response and one on a successful response with a null body, to prove that it is skipped. A last pair should cover a converter that returns null and a null converter given to a response without a body.

@@ -3,6 +3,8 @@
  * or a raw error body. The success and error factories copy metadata from an HttpResponse2 and
  * attach a new ResponseExt. Each factory checks the status code with Utils2.isSuccessful and
  * throws IllegalArgumentException when the code is on the wrong side.
+ * map() derives a response with a converted body from an existing one; the metadata, the error
+ * body and the ResponseExt of the source are carried over as they are.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -14,6 +16,8 @@
 
 /**
  * 对HttpResponse的封装，泛型T代表Body数据类型
+ * <p>
+ * 通过map方法可以将Body转换为其他类型，其余信息保持不变
  */
 public final class Response<T> {
     private final String url;
@@ -39,6 +43,14 @@
         this.responseExt = responseExt;
     }
 
+    /**
+     * Takes everything except the body from source. The code is not checked again, since it is
+     * the one source was built with.
+     */
+    private Response(Response<?> source, T body) {
+        this(source.url, source.code, source.reason, source.headers, body, source.errorBody, source.responseExt);
+    }
+
     public static <T> Response<T> error(ResponseBody body, HttpResponse2 rawResponse) {
         // An error response must carry its error body, while success() accepts a null body.
         Objects.requireNonNull(body, "body == null");
@@ -59,6 +71,28 @@
     }
 
 
+    /**
+     * Derives a response whose body is the result of passing this body to mapper. URL, code,
+     * reason, headers, error body and ResponseExt are those of this response.
+     * <p>
+     * Without a body there is nothing to convert: mapper is not called and the derived response
+     * has a null body as well. This is the case for error responses and for successful responses
+     * that came without a body.
+     * <p>
+     * The headers, the error body and the ResponseExt are shared, not copied, so an error body
+     * consumed through one response is consumed for the other too.
+     *
+     * @param mapper converts the body; it may return null, and what it throws reaches the caller
+     * @param <R>    body type of the derived response
+     * @return a new response, this one is left untouched
+     */
+    public <R> Response<R> map(BodyMapper<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper == null");
+        // Decided by the body rather than the code, so a mapper never has to deal with null.
+        R mappedBody = body == null ? null : mapper.map(body);
+        return new Response<>(this, mappedBody);
+    }
+
     public T body() {
         return body;
     }
@@ -71,6 +105,11 @@
         return errorBody;
     }
 
+    /**
+     * The same instance is returned by every response derived from this one through map().
+     *
+     * @return the ResponseExt, or null if the response was not created by a factory
+     */
     public ResponseExt getResponseExt() {
         return responseExt;
     }
@@ -91,4 +130,18 @@
     public String url() {
         return url;
     }
+
+    /**
+     * Converts the body of a response for map().
+     *
+     * @param <F> body type to convert from
+     * @param <R> body type to convert to
+     */
+    public interface BodyMapper<F, R> {
+        /**
+         * @param body the body to convert, never null
+         * @return the converted body, may be null
+         */
+        R map(F body);
+    }
 }
